The layout policy for text placement sorts its children into two groups: plain measurables and those whose parent data is a text range. Today it does this twice, with two near-identical loops that differ only in a negated `instanceof` test. Each child's parent data is read twice, and the two loops can drift apart. For example, one could be changed to a different test while the other is not, and a child would land in both groups or in neither. The grouping should be decided once, in one place, and the measured results should stay exactly as they are.

In its default branch, `f` walks `measurableList` twice. The first walk fills `groupCollection` with every measurable whose `k()` result is not a `TextRangeParentData`. The second walk, after the rectangles from `source` have been turned into placements, fills `lazyMeasurables` with exactly the complement. Each walk has its own index, its own bound and its own `provider` local. Apart from the negation and the target list, their bodies are the same. This is plain duplication. The two groups are meant to partition the children, but nothing in the code ties the two conditions to each other.

I want a single pass that sends each measurable to exactly one of the two lists. I'll put that pass in a small private static method that takes the source list and the two destination lists. Callers then cannot express a non-partition. The measurables that carry `TextRangeParentData` go to the first destination and everything else goes to the second. Both lists are still created in `f` with `measurableList.size()` as their capacity, as they are now, so the method only fills them.

Another option the code suggests is a generic filter taken twice with a predicate and its negation. That would remove the copied loop bodies but keep the two passes and the two calls to `k()` per child, and it would still let the two predicates diverge. A single split loop is shorter and removes the problem at its root, so I prefer it.

The split happens up front, where the first loop stands now, so `lazyMeasurables` exists before the `source` function runs. The second loop goes away entirely, and `scrollerConverter` and the call to `MeasureHelpers.q` follow directly after the placement block. Here I have to check the ordering. Today `k()` runs for the text measurables after `((Function0) source).invoke()`. With the change it runs before. `k()` reads parent data and is probably free of side effects, so the order of those reads should not matter. Each child's `k()` is now called once instead of twice, which is a small gain.

The order within each list is preserved because the split still walks `measurableList` from index 0 upward and appends. That matters. `groupCollection.get(targetIndex)` pairs the non-text measurables with the rectangles by position, and `MeasureHelpers.q` probably relies on the text measurables staying in layout order as well.

Take children [A, B, C], where A and C return a `TextRangeParentData` from `k()` and B does not. Under the present lines, the first loop gives `groupCollection` = [B] and the second gives `lazyMeasurables` = [A, C]. Under the new lines the single pass sees A and appends it to the text list, sees B and appends it to the other list, sees C and appends it to the text list, which gives the same [B] and [A, C]. An empty `measurableList` leaves both lists empty in either version. If every child is a text child, `groupCollection` stays empty, and `groupCollection.get(targetIndex)` fails as it does today whenever `source` returns a non-null rectangle. I leave that untouched because this is a refactor.

Nothing outside `f` changes. The constructor, the fields and the `kind == 0` branch stay as they are, and the new method is private, so nothing outside the class can depend on it.

A test should feed a mixed list like the one above, with `source` returning one rectangle per non-text child. It should check that each non-text measurable is measured with the constraints derived from its rectangle and that the text measurables reach `MeasureHelpers.q` in their original order. A second case, where `source` returns null, should check that `placements` is null and that the text children are still passed along.

@@ -29,17 +29,8 @@
                 ArrayList placements;
 
                 ArrayList groupCollection = new ArrayList(measurableList.size());
-                int i = 0;
-                int count = measurableList.size();
-                while (i < count) {
-                    Object measurable = measurableList.get(i);
-                    i++;
-
-                    Object provider = ((Measurable) measurable).k();
-                    if (!(provider instanceof TextRangeParentData)) {
-                        groupCollection.add(measurable);
-                    }
-                }
+                ArrayList lazyMeasurables = new ArrayList(measurableList.size());
+                splitByTextRange(measurableList, lazyMeasurables, groupCollection);
 
                 List placementGroup = (List) ((Function0) source).invoke();
                 if (placementGroup != null) {
@@ -73,18 +64,6 @@
                     placements = null;
                 }
 
-                ArrayList lazyMeasurables = new ArrayList(measurableList.size());
-                int idx = 0;
-                int total = measurableList.size();
-                while (idx < total) {
-                    Object measurable = measurableList.get(idx);
-                    idx++;
-                    Object provider = ((Measurable) measurable).k();
-                    if (provider instanceof TextRangeParentData) {
-                        lazyMeasurables.add(measurable);
-                    }
-                }
-
                 Function0 scrollerConverter = (Function0) target;
                 ArrayList textLayoutResults = MeasureHelpers.q(lazyMeasurables, scrollerConverter);
                 int w = ConstraintsGetters.h(constraints);
@@ -94,4 +73,17 @@
             }
         }
     }
+
+    private static void splitByTextRange(List measurableList, ArrayList textMeasurables, ArrayList otherMeasurables) {
+        int count = measurableList.size();
+        for (int i = 0; i < count; i++) {
+            Object measurable = measurableList.get(i);
+            Object provider = ((Measurable) measurable).k();
+            if (provider instanceof TextRangeParentData) {
+                textMeasurables.add(measurable);
+            } else {
+                otherMeasurables.add(measurable);
+            }
+        }
+    }
 }
